The plugin tests mostly check counts and the first armed alarm. Nothing confirms that each armed alarm carries its own item. Nothing checks which item survives the skipping of invalid ones, or that a later reminder shows and opens as itself rather than as the first. An empty array, arming again after the resume clear, and saving more than one image are not covered either. A plugin that mixed items up or dropped all but one could still pass. The suite should pin down each item's journey from replaceAll through the alarm, the notification and the tap marker.

Today the tests reach the armed alarms only through the shadow's list. They take its size and the trigger time of the element at index 0. In replaceAllArmsValidItemsAndCancelsThePreviousSet, two items are armed and only the first alarm's type and trigger are compared. After the second replaceAll, the single remaining alarm is checked by its trigger alone. The broadcast inside an alarm is never opened. The only notification that is ever fired comes from fireFirst, which arms exactly one reminder. So the tests cannot tell two correctly armed items apart from two alarms that both carry the first item's extras.

The same gap shows in replaceAllSkipsInvalidItemsAndCapsTheCount. The first assertion says replaceAll returns 1, but it never checks which item was armed. An implementation that armed the empty-id item and dropped ok would pass, as long as it armed one. The comment there already says a 60-character title and a 160-character body are accepted. Those full lengths should reach the receiver unchanged, and today nothing verifies that.

The receiver reads id, kind, title and body extras; the existing test that sends an intent without a body relies on that. So the natural key for an alarm is the id extra of its saved broadcast. I want a small lookup, alarmFor, that walks alarms.getScheduledAlarms(), reads each operation's saved intent through shadowOf, and returns the alarm whose id extra matches, or null. Next to it sits broadcastFor, which returns that alarm's saved intent, and a static saved helper that turns any PendingIntent into its saved Intent. That helper serves both the alarm operation and a notification's contentIntent.

I match by id rather than by index on purpose. The existing test's use of get(0) for the earliest item probably holds because of how the shadow keeps its list, but new tests with three items should not depend on that order. Looking an alarm up by its id keeps each assertion about one specific item. It also makes absence expressible: broadcastFor("a") returning null says item a is no longer armed. A count cannot say that.

To fire a later reminder, I deliver its broadcast to a new NotifyReceiver, just as the existing body-less check does. Whether the receiver gives each reminder a distinct notification id is not something these tests should guess. So the fire helper first calls cancelAll on the activity's NotificationManager, then delivers the broadcast, asserts that notifications.size() is exactly 1, and returns that single notification from getAllNotifications(). That makes the returned notification unambiguous whatever notification ids the plugin picks.

Take the existing example where now is 1000 and items a and b sit at 1060 and 1120. Today the test confirms two alarms and a trigger of 1060000 for index 0. With the lookup in place it also confirms that alarmFor("b") triggers at 1120000 and that broadcastFor("a") carries kind "k" and title "t". After the second replaceAll with c at 1180, the existing check still sees one alarm at 1180000. The sharpened lines add that broadcastFor("a") and broadcastFor("b") are null and that the remaining broadcast's id is "c". That names the cancellation directly instead of inferring it from the count.

For the skipping test, I add right after the first replaceAll that exactly one alarm is scheduled and that no alarm carries id "a". Five of the invalid items use "a". The empty-id item cannot be the survivor either, since the one alarm must be ok's. Then broadcastFor("ok") must carry "t" repeated 60 times as title and "b" repeated 160 times as body. This pins both the limit and the fact that the text is not trimmed on the way through. The existing cap and "not json" assertions stay as they are.

A new test arms three reminders, water, stretch and walk, with different kinds, titles, bodies and times. It checks the stretch and walk alarms' triggers and extras. It then fires stretch and walk, the two that fireFirst never reaches, and checks that each notification shows its own title and text, with stretch on PocketfulNotify.CHANNEL and walk set to auto-cancel. If the plugin built every pending intent with the same request code, so that later ones overwrite the earlier extras, this test would see it.

The tap path deserves the same treatment. tapOpensTheGameAndTakeOpenedReturnsTheMarkerOnce replays only the first item's contentIntent. A second test arms water and stretch, fires stretch, and replays its contentIntent through GodotHostExample.open. It then expects the marker to name id "stretch" and kind "weekly", with the second takeOpened returning the empty string. That ties the notification's own intent to the marker without assuming anything about the marker's at beyond what the existing test already covers.

An empty JSON array is a different case from "not json". It is valid input that simply holds nothing. items() with no arguments already yields "[]" because String.join over nothing gives an empty string. The test arms two items, passes the empty array, and expects 0 returned, no scheduled alarms, and null lookups for both ids. That is the path a game takes when the player turns every reminder off, so it should be pinned separately from the parse-failure path.

onMainResumeMakesTheChannelAndClearsEverything shows that resuming leaves no alarms, but not that the plugin still works afterwards. A short test arms a and b, resumes, and confirms zero alarms. It then replaces with c at now plus 180 and expects a return of 1, one scheduled alarm, a trigger of (now + 180) * 1000, and no alarm for a. This catches a plugin that leaves itself in a cleared state in which later sets are ignored or old ids come back.

The album side has the same single-item blind spot. Both album tests end with one row. A new test saves first.png and second.jpg, expects two rows, reads every row's display name, bytes and relative path, and compares each row's bytes to the file its name came from. The names are collected into a list and sorted, because the provider's row order is not something to rely on. The sorted list must equal first.png then second.jpg, and each row must sit under "Pictures/" plus PocketfulAlbum.ALBUM. This needs ArrayList and Collections imported alongside Arrays. The saved helper needs PendingIntent imported from android.app.

The file's opening comment describes each helper, so it has to mention the new lookups and fire in the same style. No existing assertion is weakened or removed. The sharpened tests only add checks after the lines already there, and everyMethodFallsBackWithNoActivity is untouched. Every call goes to methods the file already uses: replaceAll, onMainResume, takeOpened, saveToAlbum, GodotHostExample.open, and the Robolectric shadows. The only extras are ScheduledAlarm.getOperation and ShadowNotificationManager.getAllNotifications from the same library, plus NotificationManager.cancelAll.

One edge I avoid deliberately is an item timed at now plus one second. now is captured when the test instance is built, so by the time replaceAll runs the clock may have moved. The rule that an item at now is skipped could then catch it. The same goes for id or kind lengths at exactly their unconfirmed limits; the new cases use only plain values well inside the bounds the file already documents.

@@ -4,8 +4,10 @@
  * setUp runs before each test, so every test starts with a fresh activity, new plugin instances
  * and the shadows of that activity's alarm and notification services. item and items build the
  * JSON array that replaceAll takes, and fireFirst arms one reminder a minute out and fires it.
- * file writes into the app's files directory, and images queries the primary external image
- * collection. The last test builds plugins on a Godot with no activity to check each method's
+ * alarmFor and broadcastFor find the armed alarm for an item id and the broadcast it carries, and
+ * fire delivers that broadcast to the receiver to show the one reminder it holds. file writes
+ * into the app's files directory, and images queries the primary external image collection.
+ * The last test builds plugins on a Godot with no activity to check each method's
  * fallback.
  */
 package com.jalsavan.notify;
@@ -22,6 +24,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
@@ -33,7 +36,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -96,6 +101,35 @@
 		return GodotHostExample.fireFirstAlarm(activity);
 	}
 
+	ScheduledAlarm alarmFor(String id) {
+		// Alarms are matched by the id extra of their broadcast rather than by position, so the
+		// lookup does not depend on the order the shadow keeps them in.
+		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			if (id.equals(saved(alarm.getOperation()).getStringExtra("id"))) {
+				return alarm;
+			}
+		}
+		return null;
+	}
+
+	Intent broadcastFor(String id) {
+		ScheduledAlarm alarm = alarmFor(id);
+		return alarm == null ? null : saved(alarm.getOperation());
+	}
+
+	static Intent saved(PendingIntent operation) {
+		return shadowOf(operation).getSavedIntent();
+	}
+
+	Notification fire(String id) {
+		// Whatever is already shown is cleared first, so the one notification left afterwards is
+		// the reminder this broadcast posted.
+		activity.getSystemService(NotificationManager.class).cancelAll();
+		new NotifyReceiver().onReceive(activity, broadcastFor(id));
+		assertEquals(1, notifications.size());
+		return notifications.getAllNotifications().get(0);
+	}
+
 	Cursor images() {
 		return activity.getContentResolver().query(IMAGES, null, null, null, null);
 	}
@@ -116,11 +150,19 @@
 		// at is given in seconds and the alarm triggers in milliseconds: a now of 1000 plus 60
 		// gives a trigger of 1060000.
 		assertEquals((now + 60) * 1000, armed.get(0).getTriggerAtMs());
+		// Each alarm carries its own item: b triggers at its own time, and a's broadcast holds a's
+		// kind and title.
+		assertEquals((now + 120) * 1000, alarmFor("b").getTriggerAtMs());
+		assertEquals("k", broadcastFor("a").getStringExtra("kind"));
+		assertEquals("t", broadcastFor("a").getStringExtra("title"));
 		// A second replaceAll leaves only its own alarm, so the two earlier alarms must have been
 		// cancelled.
 		assertEquals(1, notify.replaceAll(items(item("c", "k", now + 180, "t", "b"))));
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		assertEquals((now + 180) * 1000, alarms.getScheduledAlarms().get(0).getTriggerAtMs());
+		assertEquals("c", broadcastFor("c").getStringExtra("id"));
+		assertNull(broadcastFor("a"));
+		assertNull(broadcastFor("b"));
 	}
 
 	@Test
@@ -135,6 +177,12 @@
 				item("a", "k".repeat(17), now + 60, "t", "b"), item("a", "k", now + 60, "t".repeat(61), "b"),
 				item("a", "k", now + 60, "t", "b".repeat(161)), item("a", "k", now, "t", "b"),
 				item("a", "k", now + 30 * 86400 + 60, "t", "b"), "5", ok)));
+		// The one armed alarm is ok's, and its full-length title and body reach the receiver
+		// intact.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertNull(broadcastFor("a"));
+		assertEquals("t".repeat(60), broadcastFor("ok").getStringExtra("title"));
+		assertEquals("b".repeat(160), broadcastFor("ok").getStringExtra("body"));
 		// Five more than MAX_ITEMS copies of the same item arm exactly MAX_ITEMS alarms, so a
 		// repeated id still counts once per copy until the cap is reached.
 		String[] many = new String[PocketfulNotify.MAX_ITEMS + 5];
@@ -145,6 +193,18 @@
 		// before.
 		assertEquals(0, notify.replaceAll("not json"));
 		assertEquals(0, alarms.getScheduledAlarms().size());
+	}
+
+	@Test
+	public void replaceAllWithAnEmptyArrayClearsTheWholeSet() {
+		assertEquals(2, notify.replaceAll(items(item("a", "k", now + 60, "t", "b"),
+				item("b", "k", now + 120, "t", "b"))));
+		// An empty array is valid JSON with nothing to arm, so it returns 0 and both earlier
+		// alarms are cancelled.
+		assertEquals(0, notify.replaceAll(items()));
+		assertEquals(0, alarms.getScheduledAlarms().size());
+		assertNull(broadcastFor("a"));
+		assertNull(broadcastFor("b"));
 	}
 
 	@Test
@@ -163,6 +223,29 @@
 		new NotifyReceiver().onReceive(activity, new Intent().putExtra("id", "a")
 				.putExtra("kind", "k").putExtra("title", "t"));
 		assertEquals(1, notifications.size());
+	}
+
+	@Test
+	public void eachArmedAlarmShowsItsOwnReminderWhenFired() {
+		assertEquals(3, notify.replaceAll(items(item("water", "daily", now + 60, "Water", "Drink"),
+				item("stretch", "weekly", now + 120, "Stretch", "Stand up"),
+				item("walk", "daily", now + 180, "Walk", "Go outside"))));
+		// Every alarm triggers at its own item's time, and its broadcast carries that item's kind
+		// and body.
+		assertEquals((now + 120) * 1000, alarmFor("stretch").getTriggerAtMs());
+		assertEquals((now + 180) * 1000, alarmFor("walk").getTriggerAtMs());
+		assertEquals("weekly", broadcastFor("stretch").getStringExtra("kind"));
+		assertEquals("Stand up", broadcastFor("stretch").getStringExtra("body"));
+		assertEquals("Go outside", broadcastFor("walk").getStringExtra("body"));
+		// Firing the later reminders shows each one's own text, not the first item's.
+		Notification stretch = fire("stretch");
+		assertEquals(PocketfulNotify.CHANNEL, stretch.getChannelId());
+		assertEquals("Stretch", stretch.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Stand up", stretch.extras.getString(Notification.EXTRA_TEXT));
+		Notification walk = fire("walk");
+		assertEquals("Walk", walk.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Go outside", walk.extras.getString(Notification.EXTRA_TEXT));
+		assertTrue((walk.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 	}
 
 	@Test
@@ -183,6 +266,20 @@
 		// of now plus 60.
 		assertTrue(Math.abs(marker.getLong("at") - now) < 60);
 		// The marker is consumed by the first read, so a second read returns empty.
+		assertEquals("", notify.takeOpened());
+	}
+
+	@Test
+	public void tappingALaterReminderMarksThatReminder() throws Exception {
+		notify.replaceAll(items(item("water", "daily", now + 60, "Water", "Drink"),
+				item("stretch", "weekly", now + 120, "Stretch", "Stand up")));
+		// The tap intent of the second reminder is replayed, so the marker names it and not the
+		// first item.
+		Activity opened = GodotHostExample.open(activity, saved(fire("stretch").contentIntent));
+		assertTrue(opened.isFinishing());
+		JSONObject marker = new JSONObject(notify.takeOpened());
+		assertEquals("stretch", marker.getString("id"));
+		assertEquals("weekly", marker.getString("kind"));
 		assertEquals("", notify.takeOpened());
 	}
 
@@ -231,6 +328,19 @@
 	}
 
 	@Test
+	public void replaceAllArmsAFreshSetAfterResumeClears() {
+		notify.replaceAll(items(item("a", "k", now + 60, "t", "b"), item("b", "k", now + 120, "t", "b")));
+		notify.onMainResume();
+		assertEquals(0, alarms.getScheduledAlarms().size());
+		// The clear on resume does not stop the next set from arming: only the new item is armed,
+		// and the cleared ids stay gone.
+		assertEquals(1, notify.replaceAll(items(item("c", "k", now + 180, "t", "b"))));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals((now + 180) * 1000, alarmFor("c").getTriggerAtMs());
+		assertNull(broadcastFor("a"));
+	}
+
+	@Test
 	@Config(qualifiers = "zh")
 	public void channelTakesTheChineseLabelOnZhLocales() {
 		notify.onMainResume();
@@ -278,6 +388,33 @@
 	}
 
 	@Test
+	public void saveToAlbumKeepsEverySavedImage() throws Exception {
+		byte[] png = {(byte) 0x89, 'P', 'N', 'G'};
+		byte[] jpg = {(byte) 0xFF, (byte) 0xD8, 1};
+		assertEquals("saved", album.saveToAlbum(file("first.png", png).getPath()));
+		assertEquals("saved", album.saveToAlbum(file("second.jpg", jpg).getPath()));
+		// A second save adds its own row instead of replacing the first, and each row keeps the
+		// bytes of its own file in the album folder.
+		List<String> names = new ArrayList<>();
+		try (Cursor row = images()) {
+			assertEquals(2, row.getCount());
+			while (row.moveToNext()) {
+				String name = row.getString(row.getColumnIndexOrThrow(Media.DISPLAY_NAME));
+				names.add(name);
+				assertEquals("Pictures/" + PocketfulAlbum.ALBUM,
+						row.getString(row.getColumnIndexOrThrow(Media.RELATIVE_PATH)));
+				Uri uri = ContentUris.withAppendedId(IMAGES, row.getLong(row.getColumnIndexOrThrow(Media._ID)));
+				try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+					assertArrayEquals(name.endsWith(".png") ? png : jpg, in.readAllBytes());
+				}
+			}
+		}
+		// Row order is left to the provider, so the names are compared sorted.
+		Collections.sort(names);
+		assertEquals(Arrays.asList("first.png", "second.jpg"), names);
+	}
+
+	@Test
 	public void everyMethodFallsBackWithNoActivity() {
 		// Every method on a Godot with no activity returns its fallback value, and the void
 		// methods must not throw.
